Once a summoning slot on the wheel holds a memory or echo, it can never be changed. Only empty slots open the picker, so the only way to reorganise the wheel is outside it. The picker is also hard to use with longer lists. Rows give no hover feedback, nothing shows that more entries sit below the visible eight, and nothing marks which entry a slot already holds. Players should be able to open the picker on any slot to reassign it. The picker should show where the cursor is and where the list is scrolled. The slot's current entry should be visible and marked.

Today the picker opens from exactly one place: `confirmSlot` calls `openPicker` only when `slots.get(slot)` is null. Both paths that confirm a slot go through `confirmSlot`: the left click in `m_6375_` and the key-driven `confirmAndClose`. On a filled slot, each of them summons or dismisses instead. The rest of the screen already expects a reassignment mode that nothing can reach. `buildPickerEntries` filters out refs assigned to other slots but keeps the ref already in the slot being edited. For an empty slot that exclusion never matters, because there is no ref in that slot. So the data side of reassignment exists, and only the entry point and the picker's presentation are missing.

For the entry point I use the middle button. Left click already means summon or dismiss, and a player expects it to keep doing so on a filled slot. Right click on a memory already opens the info panel. Button 2 is unused. It currently falls through to `super.m_6375_` even when a slot is hovered. I widen the hovered-slot branch to accept button 2 and call `openPicker(hoveredIndex)` for any slot. On an empty slot this does the same as a left click. On a filled slot the picker opens with that slot's ref still in the list. Left and right click behave exactly as before, so summon, dismiss and info-panel flows are untouched.

I rejected overloading the menu key or a modifier on left click. The key release is deferred through `keyStillDown` to the next render pass and then confirms whatever was hovered. Giving it a second meaning would make the close-on-release behaviour ambiguous. A modifier would also mean reading keyboard state from inside a mouse handler, which this screen does nowhere.

The centre readout needs to advertise the new action, or nobody will find it. A filled memory slot currently shows the name at `cy - 10`, the click hint at `cy`, and "Right-click for info" at `cy + 10`. I add "Middle-click to reassign" at `cy + 20` for memories and at `cy + 10` for echoes. A recovering echo returns early after "Recovering: … HP", and its comment says no click hint is drawn for it. Reassigning a recovering echo is a perfectly reasonable thing to want, so the reassign hint is drawn at `cy + 10` before that return, and the comment has to say so.

Next is the picker itself. Its geometry is written out twice, once in `renderPicker` and once in `pickerMouseClicked`, and a comment warns that the two must stay in step. Adding hover highlighting would make a third copy. I lift the numbers into constants: a width of 160, a header offset of 20, and a height of `PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT + 24`. Two small helpers compute the panel's left and top edges from `f_96543_ / 2` and `f_96544_ / 2`. A single hit-test helper maps a mouse position to an entry index or -1. Rendering and clicking both use it, so the hover highlight can never disagree with what a click selects.

The panel keeps its size and position. It still sits at `cx - 80` by `cy - 84`, and rows still start at `y + 20` and are 18 pixels tall. A click at `cy - 60` on the first row is known to land on row 0 and send the assign packet. Under the new hit test that point falls inside row 0's band from `cy - 64` to `cy - 46` and resolves to `pickerScroll + 0`, exactly as before.

The render pass needs the mouse position for hover. So `renderPicker` takes `mouseX` and `mouseY` in place of `cx` and `cy`, and it derives the centre from the panel's left edge. The hovered row gets a faint white fill. The entry equal to `slots.get(pickerSlot)` gets a green bar at its left edge and a green label. `slots` is refreshed by `refreshItems` at the start of every render, so this reflects the server's latest sync. Equality relies on `SummonableRef` comparing by type and id, which the existing `assignedElsewhere.contains` check already depends on. With a null current ref, `entry.ref().equals(null)` is simply false, so the empty-slot picker looks as it does now apart from hover. The header stays "Assign to Slot" for an empty slot and reads "Reassign Slot" when the slot is filled.

When more than eight entries exist, a three-pixel scrollbar is drawn along the right edge inside the border, and the row highlight stops short of it. The track covers the rows, 8 × 18 = 144 pixels. The thumb is proportional and at least 8 pixels tall. Its offset is `(trackHeight - thumbHeight) * pickerScroll / maxScroll`. For 11 entries the thumb is 144 × 8 / 11, which is 104 pixels in integer arithmetic. At scroll 3 the thumb sits 40 pixels down, flush with the bottom of the track. At scroll 0 it sits at the top.

Reassigning exposes a scrolling problem. The slot's current entry may sit past the first page, for example a memory-heavy player whose echo is at index 9 of 11. `openPicker` now builds the entries first and then resets the scroll to 0. If the current entry's index is at least `PICKER_ROWS_VISIBLE`, it scrolls just far enough for that entry to be the last visible row. For index 9 that gives `9 - 8 + 1 = 2`, so rows 2 to 9 are drawn and the current entry is on row 7. Since the index is always below the list size, this value never exceeds `size - 8`, the existing downward limit. The order of the two assignments matters. `buildPickerEntries` reads `pickerSlot`, so `pickerSlot` still has to be set before the list is built, and it is.

The scroll handler's downward condition `pickerScroll + PICKER_ROWS_VISIBLE < pickerEntries.size()` is the same as `pickerScroll < size - 8`. I express it through the shared maximum-scroll helper, which the scrollbar also uses. Behaviour is unchanged, and 11 entries still allow offsets 0 to 3 as its comment says.

Click handling in the picker keeps its existing rules. A right click anywhere, or any click outside the panel, closes it without assigning. Clicks on the header or blank space are consumed. One new case applies: clicking the entry the slot already holds closes the picker without sending `C2SAssignSummoningSlotPacket`, because the assignment would not change. Any other entry sends the packet with `pickerSlot` and that entry's ref, exactly as today. The server then syncs the loadout and `refreshItems` picks it up. Entries assigned to other slots stay excluded, so reassignment cannot silently duplicate a ref across slots.

A few edge cases still need checking. If the slot's ref no longer resolves, for instance a memory whose UUID tag is gone, the current ref will not match any entry. The pre-scroll then stays at 0 and nothing is marked, which is acceptable. If the info panel is open when the picker opens, the early return in picker mode hides it, and it reappears after the picker closes, as it does today for the empty-slot path. Pressing the menu key while reassigning still goes through `confirmAndClose`, which closes both the picker and the screen without assigning.

A test should pin down several behaviours. A middle click on a filled slot opens the picker with that slot as `pickerSlot` and the current entry present. Clicking a different row sends one assign packet carrying that slot index and ref. Clicking the current entry sends nothing and closes the picker. A middle click on an empty slot behaves like a left click. The known first-row click at `cy - 60` still assigns entry 0. With more than eight entries and the current ref at index 9, opening the picker leaves `pickerScroll` at 2.

@@ -5,8 +5,8 @@
  * resolved against the soul-core capability to get its icon, name, summoned state and echo health.
  * The hovered slot comes from the mouse angle around the centre. Clicking a filled slot sends a
  * summon or dismiss packet through DawnNetwork, with memories routed as armor, curio or plain
- * item. Clicking an empty slot opens a scrollable picker, and pickerSlot switches render, click
- * and scroll handling into picker mode.
+ * item. Clicking an empty slot, or middle-clicking any slot, opens a scrollable picker, and
+ * pickerSlot switches render, click and scroll handling into picker mode.
  */
 package net.melverio.shadow_slave.client.screen;
 
@@ -102,6 +102,11 @@
 
     private static final int PICKER_ROWS_VISIBLE = 8;
     private static final int PICKER_ROW_HEIGHT = 18;
+    private static final int PICKER_WIDTH = 160;
+    /** Rows start this many pixels below the panel top, leaving room for the title. */
+    private static final int PICKER_HEADER_HEIGHT = 20;
+    private static final int PICKER_HEIGHT = PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT + 24;
+    private static final int PICKER_SCROLLBAR_WIDTH = 3;
 
     public SummoningWheelScreen() {
         super(Component.m_237113_("Summoning"));
@@ -146,7 +151,7 @@
 
         // The picker replaces the wheel entirely; hoveredIndex is not updated while it is open.
         if (pickerSlot >= 0) {
-            renderPicker(g, font, cx, cy);
+            renderPicker(g, font, mouseX, mouseY);
             super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
         }
@@ -259,13 +264,14 @@
                 : resolveEchoLabel(ref.refId());
         g.m_280137_(font, name, cx, cy - 10, 0xFFFFFF);
 
-        // A recovering echo shows its HP and returns early, so no click hint is drawn for it; a
-        // missing template prints "?" instead of numbers.
+        // A recovering echo shows its HP and returns early, so no summon hint is drawn for it,
+        // only the reassign hint; a missing template prints "?" instead of numbers.
         if (ref.type() == SummonableRef.Type.ECHO && !summoned && !isEchoReady(ref)) {
             EchoTemplate template = resolveEchoTemplate(ref.refId());
             String hp = template == null ? "?"
                     : (int) template.getCurrentHealth() + "/" + (int) template.getMaxHealth();
             g.m_280137_(font, "Recovering: " + hp + " HP", cx, cy, 0xFF5555);
+            g.m_280137_(font, "Middle-click to reassign", cx, cy + 10, 0xAAAAAA);
             return;
         }
 
@@ -274,6 +280,9 @@
 
         if (ref.type() == SummonableRef.Type.MEMORY) {
             g.m_280137_(font, "Right-click for info", cx, cy + 10, 0xAAAAAA);
+            g.m_280137_(font, "Middle-click to reassign", cx, cy + 20, 0xAAAAAA);
+        } else {
+            g.m_280137_(font, "Middle-click to reassign", cx, cy + 10, 0xAAAAAA);
         }
     }
 
@@ -347,11 +356,14 @@
         // the super handler.
         if (pickerSlot >= 0) return pickerMouseClicked(mouseX, mouseY, button);
 
-        // Button 0 confirms the hovered slot and button 1 opens the info panel for memory slots; a
-        // right-click on an echo or an empty slot is consumed without effect.
-        if (hoveredIndex >= 0 && (button == 0 || button == 1)) {
+        // Button 0 confirms the hovered slot, button 1 opens the info panel for memory slots and
+        // button 2 opens the picker for the slot whether it is empty or filled; a right-click on
+        // an echo or an empty slot is consumed without effect.
+        if (hoveredIndex >= 0 && (button == 0 || button == 1 || button == 2)) {
             SummonableRef ref = slots.get(hoveredIndex);
-            if (button == 1) {
+            if (button == 2) {
+                openPicker(hoveredIndex);
+            } else if (button == 1) {
                 if (ref != null && ref.type() == SummonableRef.Type.MEMORY) {
                     selectedMemory = resolveMemoryStack(ref.refId());
                     // resolveMemoryStack returns null for an unresolved memory, but the field must
@@ -425,10 +437,33 @@
 
     private void openPicker(int slot) {
         pickerSlot = slot;
+        pickerEntries = buildPickerEntries();
         // The scroll resets so a shorter list from the last picker cannot leave the offset past
-        // its end.
+        // its end; when the slot is being reassigned and its current entry lies below the first
+        // page, the list scrolls just far enough to show that entry as the last visible row.
         pickerScroll = 0;
-        pickerEntries = buildPickerEntries();
+        int currentIndex = indexOfCurrentEntry();
+        if (currentIndex >= PICKER_ROWS_VISIBLE) {
+            pickerScroll = currentIndex - PICKER_ROWS_VISIBLE + 1;
+        }
+    }
+
+    /** The ref the edited slot holds right now, or null while it is empty or no picker is open. */
+    private SummonableRef pickerCurrentRef() {
+        return pickerSlot >= 0 ? slots.get(pickerSlot) : null;
+    }
+
+    private int indexOfCurrentEntry() {
+        SummonableRef current = pickerCurrentRef();
+        if (current == null) return -1;
+        for (int i = 0; i < pickerEntries.size(); i++) {
+            if (current.equals(pickerEntries.get(i).ref())) return i;
+        }
+        return -1;
+    }
+
+    private int maxPickerScroll() {
+        return Math.max(0, pickerEntries.size() - PICKER_ROWS_VISIBLE);
     }
 
     private List<PickerEntry> buildPickerEntries() {
@@ -469,59 +504,114 @@
         return entries;
     }
 
-    private void renderPicker(GuiGraphics g, Font font, int cx, int cy) {
-        int width = 160;
-        // Eight rows of 18 pixels plus 24 for the header give a 168-pixel-high panel;
-        // pickerMouseClicked repeats this geometry and must stay in step with it.
-        int height = PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT + 24;
-        int x = cx - width / 2;
-        int y = cy - height / 2;
-
-        drawGlassPanel(g, x, y, width, height);
-        g.m_280137_(font, "Assign to Slot", cx, y + 6, 0xDDDDFF);
+    /**
+     * Eight rows of 18 pixels plus 24 for the header give a 168-pixel-high panel centred on the
+     * screen; rendering, hover and clicks all take its edges from these two helpers.
+     */
+    private int pickerLeft() {
+        return f_96543_ / 2 - PICKER_WIDTH / 2;
+    }
+
+    private int pickerTop() {
+        return f_96544_ / 2 - PICKER_HEIGHT / 2;
+    }
+
+    /**
+     * Index into pickerEntries of the visible row under the mouse, or -1 when the mouse is
+     * outside the panel's width, on the header or below the last drawn row.
+     */
+    private int pickerEntryAt(double mouseX, double mouseY) {
+        int x = pickerLeft();
+        int y = pickerTop();
+        if (mouseX < x || mouseX > x + PICKER_WIDTH) return -1;
+        int visible = Math.min(PICKER_ROWS_VISIBLE, pickerEntries.size() - pickerScroll);
+        for (int i = 0; i < visible; i++) {
+            int rowY = y + PICKER_HEADER_HEIGHT + i * PICKER_ROW_HEIGHT;
+            if (mouseY >= rowY && mouseY < rowY + PICKER_ROW_HEIGHT) return pickerScroll + i;
+        }
+        return -1;
+    }
+
+    private void renderPicker(GuiGraphics g, Font font, int mouseX, int mouseY) {
+        int x = pickerLeft();
+        int y = pickerTop();
+        int cx = x + PICKER_WIDTH / 2;
+        SummonableRef current = pickerCurrentRef();
+
+        drawGlassPanel(g, x, y, PICKER_WIDTH, PICKER_HEIGHT);
+        g.m_280137_(font, current == null ? "Assign to Slot" : "Reassign Slot", cx, y + 6, 0xDDDDFF);
 
         if (pickerEntries.isEmpty()) {
-            g.m_280137_(font, "Nothing owned yet.", cx, y + height / 2, 0xAAAAAA);
+            g.m_280137_(font, "Nothing owned yet.", cx, y + PICKER_HEIGHT / 2, 0xAAAAAA);
             return;
         }
+
+        boolean scrollable = pickerEntries.size() > PICKER_ROWS_VISIBLE;
+        // The row highlight stops short of the scrollbar so the thumb stays readable.
+        int rowRight = x + PICKER_WIDTH - 2 - (scrollable ? PICKER_SCROLLBAR_WIDTH + 2 : 0);
+        int hoveredEntry = pickerEntryAt(mouseX, mouseY);
 
         // Caps the rows at what remains after the scroll offset; with 11 entries and scroll 3,
         // rows for entries 3 to 10 are drawn.
         int visible = Math.min(PICKER_ROWS_VISIBLE, pickerEntries.size() - pickerScroll);
         for (int i = 0; i < visible; i++) {
-            PickerEntry entry = pickerEntries.get(pickerScroll + i);
-            int rowY = y + 20 + i * PICKER_ROW_HEIGHT;
+            int index = pickerScroll + i;
+            PickerEntry entry = pickerEntries.get(index);
+            int rowY = y + PICKER_HEADER_HEIGHT + i * PICKER_ROW_HEIGHT;
+            // The entry the slot already holds gets a green bar and label, so a reassignment
+            // shows what it would replace.
+            boolean isCurrent = entry.ref().equals(current);
+            if (index == hoveredEntry) {
+                g.m_280509_(x + 2, rowY, rowRight, rowY + PICKER_ROW_HEIGHT, 0x33FFFFFF);
+            }
+            if (isCurrent) {
+                g.m_280509_(x + 2, rowY, x + 4, rowY + PICKER_ROW_HEIGHT, 0xFF55FF55);
+            }
             if (!entry.iconStack().m_41619_()) g.m_280480_(entry.iconStack(), x + 6, rowY);
-            g.m_280488_(font, entry.label(), x + 26, rowY + 4, 0xFFFFFF);
-        }
+            g.m_280488_(font, entry.label(), x + 26, rowY + 4, isCurrent ? 0x55FF55 : 0xFFFFFF);
+        }
+
+        if (scrollable) {
+            renderPickerScrollbar(g, x + PICKER_WIDTH - 2 - PICKER_SCROLLBAR_WIDTH, y + PICKER_HEADER_HEIGHT);
+        }
+    }
+
+    /**
+     * The track spans all visible rows; the thumb's height is the visible share of the list, at
+     * least 8 pixels, and it slides from the top at scroll 0 to the bottom at the last offset.
+     */
+    private void renderPickerScrollbar(GuiGraphics g, int trackX, int trackY) {
+        int trackHeight = PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * PICKER_ROWS_VISIBLE / pickerEntries.size());
+        int maxScroll = maxPickerScroll();
+        int thumbY = trackY + (maxScroll == 0 ? 0 : (trackHeight - thumbHeight) * pickerScroll / maxScroll);
+        g.m_280509_(trackX, trackY, trackX + PICKER_SCROLLBAR_WIDTH, trackY + trackHeight, 0x44000000);
+        g.m_280509_(trackX, thumbY, trackX + PICKER_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF8888AA);
     }
 
     private boolean pickerMouseClicked(double mouseX, double mouseY, int button) {
-        int cx = f_96543_ / 2;
-        int cy = f_96544_ / 2;
-        int width = 160;
-        int height = PICKER_ROWS_VISIBLE * PICKER_ROW_HEIGHT + 24;
-        int x = cx - width / 2;
-        int y = cy - height / 2;
+        int x = pickerLeft();
+        int y = pickerTop();
 
         // A right-click anywhere, or any click outside the panel, closes the picker without
         // assigning.
-        if (button == 1 || mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
+        if (button == 1 || mouseX < x || mouseX > x + PICKER_WIDTH || mouseY < y || mouseY > y + PICKER_HEIGHT) {
             pickerSlot = -1;
             return true;
         }
 
-        int visible = Math.min(PICKER_ROWS_VISIBLE, pickerEntries.size() - pickerScroll);
-        for (int i = 0; i < visible; i++) {
-            int rowY = y + 20 + i * PICKER_ROW_HEIGHT;
-            if (mouseY >= rowY && mouseY < rowY + PICKER_ROW_HEIGHT) {
-                PickerEntry entry = pickerEntries.get(pickerScroll + i);
-                // Only the request is sent; the slot map changes when the loadout capability is
-                // updated and refreshItems picks it up on a later render.
+        int index = pickerEntryAt(mouseX, mouseY);
+        if (index >= 0) {
+            PickerEntry entry = pickerEntries.get(index);
+            // Picking the entry the slot already holds closes the picker without a request, since
+            // the assignment would not change. Otherwise only the request is sent; the slot map
+            // changes when the loadout capability is updated and refreshItems picks it up on a
+            // later render.
+            if (!entry.ref().equals(pickerCurrentRef())) {
                 DawnNetwork.sendToServer(new C2SAssignSummoningSlotPacket(pickerSlot, entry.ref()));
-                pickerSlot = -1;
-                return true;
-            }
+            }
+            pickerSlot = -1;
+            return true;
         }
         // Clicks on the header or the blank area below the last row are consumed so they never
         // fall through to the wheel.
@@ -534,7 +624,7 @@
             // Positive delta scrolls up toward 0; the downward limit keeps the last page full, so
             // 11 entries allow offsets 0 to 3.
             if (delta > 0 && pickerScroll > 0) pickerScroll--;
-            else if (delta < 0 && pickerScroll + PICKER_ROWS_VISIBLE < pickerEntries.size()) pickerScroll++;
+            else if (delta < 0 && pickerScroll < maxPickerScroll()) pickerScroll++;
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
